When writing the captured frame fails, the link fails silently. A writer that returns false is retried on every later image packet, with no limit and no log line. If the status is never set, the link never finishes. If writing or copying throws, the video copy is never released and the link stays idle with an undetermined status. If publishing the written image fails, the status already says it succeeded. With a zero timeout, a first packet without an image leaves the link idle for good.

Failures should be logged with the path and the cause. After a bounded number of attempts the link should end as failed. Success should be reported only once the image is published.

The save function `DefaultSavePacketImage` is where a frame actually gets written. It handles two cases, a video picture and a buffered image. When `XugglerImageUtilities.save` or `ImageUtilities.saveImage` returns false, the only reaction is `_saveImageFn = this`, which re-arms the function for the next packet. The comment there admits that retries have no limit. Nothing is logged and the status stays untouched. A link whose target directory is not writable therefore tries to write every incoming image packet for as long as the stream runs. Nobody is told why the thumbnail never appears, and the status stays `UNDETERMINED` forever.

Exceptions are worse. The function sets `_saveImageFn = Option` before the write, and `copied.delete()` sits after the save call with no `finally`. If the copy or the save throws, the copied picture is never released and the function stays `Option`, so no later packet is tried. The exception propagates out of `onOutput` into whatever delivers events. The link then sits idle with no failure status and no trace of the cause in its own logs.

A third gap sits in `onSavingComplete`. Both branches set `STATUS.TYPE.SUCCEEDED` before calling it. If `_processorOutput.register` or `_dispatcher.send` throws, the image exists on disk but was never published, and the status still reads as success. State never reaches `TERMINATED` because that assignment comes last.

There is also a silent dead end in `StartTimeout` when `_saveThumbnailTimeout` is not positive. It disarms itself to `Option` and calls `DefaultSavePacketImage.saveImage(data)` directly. That function returns false for a null packet or one without an image type, relying on being the armed function so the next packet is tried. In this path it is not armed, so a first packet without a picture leaves the link idle for good. With the timer path it works because the timer task installs `DefaultSavePacketImage` itself.

I want every write failure to be counted and logged with the target path and the cause. Below a fixed limit of five attempts the link keeps retrying on the next usable packet, as today. At the limit it ends with state `TERMINATED` and status `FAILED`, carrying an exception whose message names the path and the reason, with the original exception attached as cause when there is one. A thrown exception is treated as one failed attempt, so it gets the same bounded retry instead of leaving the link idle. The video copy is released in a `finally` block whether the save succeeded, returned false or threw.

I put the counting in a small outer-class helper, `onSaveAttemptFailed`. A second helper, `terminateAsFailed`, does the terminal step. Both branches of `DefaultSavePacketImage` use the first, and the publishing failure in `onSavingComplete` uses the second. The terminal step calls `clear()`, which cancels any pending timer and disarms the function. It also clears `_saveThumbnail`, sets the state, logs at `SEVERE` and calls `_status.update(STATUS.TYPE.FAILED, ...)`, the same `update` call the class already uses to report failure. I considered only logging without ever failing. That keeps the unbounded retry, and a caller waiting on the status would still wait forever. Failing on the first bad write is too strict, because a single packet can be malformed while the next one saves fine.

The counter `_failedSaveAttempts` is a plain int. It is only touched inside the save function, which runs on the thread delivering `OUTPUT` events, and in `updateSaveFramePath`. There it is reset to zero whenever the path is set again. That happens in the constructors and again in `onRegister`, so a re-registered or re-pathed link gets a fresh budget. The timer thread never reads it, so it does not need to be volatile like `_saveImageFn` and `_saveThumbnail`.

For publishing, I move the `SUCCEEDED` status into `onSavingComplete`. It is set after registration and dispatch have both returned, just before `TERMINATED`. Registration, cancelling the timer and the dispatch keep their order inside a try block. If any of them throws, the link ends as failed with a message saying the frame was saved to the path but could not be published. This is the one change a listener could notice on success: during the `OUTPUT` dispatch the status is no longer `SUCCEEDED` yet. It becomes `SUCCEEDED` right after, before `TERMINATED`, so anything checking status and state once the link finishes sees the same values as today.

For the zero-timeout case, `StartTimeout` arms `DefaultSavePacketImage` before calling it. When the triggering packet carries an image, the save function disarms itself immediately after its type check, exactly as before. When the packet carries no image, the function stays armed and the next packet is tried. That matches what the comment at the top of `DefaultSavePacketImage` already promises.

Two examples. Take a timeout of 0 and a stream of video packets whose writes all return false. Today every packet triggers another write attempt, nothing is logged, and the status stays `UNDETERMINED`. With the new code the first four failures each log a warning such as "attempt 1 of 5" with the path and "the video picture could not be written". The fifth ends the link as `TERMINATED` with status `FAILED`, whose message starts "Failed to save frame to" the path, followed by "after 5 attempts". Packets after that fall into `Option` and do nothing.

In the second example, with the same zero timeout, the first packet is audio only and the second carries a video picture. Today the first packet leaves `Option` installed and the video packet is ignored. With the new code the second packet is saved and the link finishes as `SUCCEEDED` and `TERMINATED`.

Edge cases: if the copy itself throws, `copied` is still null, so the `finally` skips the release. The failure is recorded with the exception as cause. `onSavingComplete` catches its own publishing errors, so an exception reaching the catch around the video or buffered save really comes from copying or writing. `getWellFormedPath` is only called in the failure helper, which runs after `_saveImageVO.willSaveImage()` has held. That is the same condition under which `onSavingComplete` already calls it.

The class header comment describes only the success path, so it gains a sentence about bounded retries and the failed ending. The retry comment in the video branch said retries have no limit, which will no longer be true, so the comments in both branches change. The "true is returned in both cases" remark stays accurate: both branches still return true after attempting a write.

Tests should pin down four things. A writer that keeps failing ends the link as `FAILED` and `TERMINATED` after exactly five packets, not earlier. A thrown exception counts as an attempt and its cause is attached. A successful save still ends `SUCCEEDED` and `TERMINATED` with the asset named from filename and extension. With a zero timeout, a non-image first packet no longer prevents the next image from being saved.

@@ -3,7 +3,10 @@
  * Control runs through the swappable `_saveImageFn`. `updateSaveFramePath` arms `StartTimeout`
  * when the save VO will save, the first `OUTPUT` packet starts a timer, and when the timer fires
  * `DefaultSavePacketImage` writes the next usable packet. A successful save registers the asset,
- * dispatches it as `OUTPUT` and marks the link `TERMINATED`. The save function and the
+ * dispatches it as `OUTPUT` and marks the link `TERMINATED`. A write that fails or throws is
+ * logged and retried on the next usable packet a bounded number of times, after which the link
+ * ends as `TERMINATED` with a `FAILED` status carrying the path and the cause; the same happens
+ * when a written image cannot be published. The save function and the
  * `_saveThumbnail` flag are written from both the event thread and the timer thread, which is why
  * both are volatile. Parent status events can end the link as failed once every tracked parent has
  * failed.
@@ -46,6 +49,16 @@
 {
     public static final int DEFAULT_SAVE_THUMBNAIL_TIMEOUT_IN_MILLISECONDS = 5000;
     private static final String DEFAULT_IMAGE_FILENAME = "media_output";
+    /**
+     * Number of failed writes, returned false or thrown, after which the link ends as failed
+     * instead of retrying on the next packet.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 5;
+    /**
+     * Failed writes since the save path was last set. Only the save function and
+     * `updateSaveFramePath` touch it.
+     */
+    private int _failedSaveAttempts = 0;
     private int _saveThumbnailTimeout = DEFAULT_SAVE_THUMBNAIL_TIMEOUT_IN_MILLISECONDS;
     private final ImageUtilities.VO.SaveImage _saveImageVO = new ImageUtilities.VO.SaveImage();
     /**
@@ -230,6 +243,8 @@
                                           final String extension)
     {
         _saveImageVO.updateSaveFramePath(directory, filename, extension);
+        // A newly set path gets a fresh budget of save attempts.
+        _failedSaveAttempts = 0;
         // A VO that will not save leaves the link idle, whatever was armed before.
         _saveImageFn = _saveImageVO.willSaveImage() ? StartTimeout : SaveImageFn.Option;
     }
@@ -366,6 +381,38 @@
                 saveThumbnailTimeout);
     }
 
+    /**
+     * Records one failed write. Below the limit the failure is logged and the save function is
+     * re-armed so the next usable packet retries; at the limit the link ends as failed.
+     */
+    private void onSaveAttemptFailed(final String description, final Throwable cause)
+    {
+        _failedSaveAttempts++;
+        final String path = _saveImageVO.getWellFormedPath();
+        if (_failedSaveAttempts < MAX_SAVE_ATTEMPTS)
+        {
+            _logger.log(Level.WARNING, "Failed to save frame to " + path + " (attempt " + _failedSaveAttempts
+                    + " of " + MAX_SAVE_ATTEMPTS + "): " + description + "; retrying with the next packet", cause);
+            _saveImageFn = DefaultSavePacketImage;
+            return;
+        }
+        terminateAsFailed("Failed to save frame to " + path + " after " + MAX_SAVE_ATTEMPTS
+                + " attempts: " + description, cause);
+    }
+
+    /**
+     * Ends the link as failed: no frame is saved afterwards, the state becomes `TERMINATED` and
+     * the status `FAILED`, with the cause, if any, attached to the reported exception.
+     */
+    private void terminateAsFailed(final String message, final Throwable cause)
+    {
+        clear();
+        _saveThumbnail = false;
+        _state.setType(STATE.TYPE.TERMINATED);
+        _logger.log(Level.SEVERE, message, cause);
+        _status.update(STATUS.TYPE.FAILED, new Exception(message, cause));
+    }
+
     //
     // Save packet image methods
     //
@@ -385,7 +432,10 @@
             else
             {
                 _saveThumbnail = true;
-                // With no delay, the triggering packet itself is written.
+                // With no delay, the triggering packet itself is written. The save function is
+                // armed first, so a triggering packet without an image leaves it waiting for the
+                // next packet instead of leaving the link idle.
+                _saveImageFn = DefaultSavePacketImage;
                 return DefaultSavePacketImage.saveImage(data);
             }
             // Returns false when the capture was only scheduled.
@@ -414,45 +464,65 @@
                 // A packet carrying both types is saved as a video picture.
                 if(data.types().contains(MediaData.TYPE.VIDEO_PICTURE))
                 {
-                    IVideoPicture copied;
-                    /**
-                     * Create a copy to avoid the original, who can be continually used, gets locked
-                     * during the lengthy save image processing request.
-                     */
-                    synchronized (data)
+                    IVideoPicture copied = null;
+                    try
                     {
-                        final IVideoPicture picture = data.asVideoPicturePacket().content();
-                        copied = MediaDataUtils.VideoPicture.copy(picture);
+                        /**
+                         * Create a copy to avoid the original, who can be continually used, gets locked
+                         * during the lengthy save image processing request.
+                         */
+                        synchronized (data)
+                        {
+                            final IVideoPicture picture = data.asVideoPicturePacket().content();
+                            copied = MediaDataUtils.VideoPicture.copy(picture);
+                        }
+                        /** Save the image. */
+                        if (XugglerImageUtilities.save(copied, _saveImageVO))
+                        {
+                            onSavingComplete();
+                        }
+                        else
+                        {
+                            // Logged and retried with the next packet until the attempt limit is
+                            // reached, after which the link ends as failed.
+                            onSaveAttemptFailed("the video picture could not be written", null);
+                        }
                     }
-                    /** Save the image. */
-                    if (XugglerImageUtilities.save(copied, _saveImageVO))
+                    catch (Exception e)
                     {
-                        _status.setType(STATUS.TYPE.SUCCEEDED);
-                        onSavingComplete();
+                        // A thrown copy or write counts as one failed attempt, with its cause kept.
+                        onSaveAttemptFailed("writing the video picture threw " + e, e);
                     }
-                    else
+                    finally
                     {
-                        // Re-arms this function so the next packet retries the save. Retries have
-                        // no limit.
-                        _saveImageFn = this;
+                        // The copy is released whether the save succeeded, failed or threw.
+                        if (copied != null)
+                        {
+                            copied.delete();
+                        }
                     }
 
-                    // The copy is released whether or not the save succeeded, and true is returned
-                    // in both cases.
-                    copied.delete();
+                    // True is returned whenever a write was attempted.
                     return true;
                 }
                 if(data.types().contains(MediaData.TYPE.BUFFERED_IMAGE))
                 {
-                    if (ImageUtilities.saveImage(data.asAWTBufferedImagePacket().content(), _saveImageVO))
+                    try
                     {
-                        _status.setType(STATUS.TYPE.SUCCEEDED);
-                        onSavingComplete();
+                        if (ImageUtilities.saveImage(data.asAWTBufferedImagePacket().content(), _saveImageVO))
+                        {
+                            onSavingComplete();
+                        }
+                        else
+                        {
+                            // As for video pictures, a failed write is logged and retried until the
+                            // attempt limit is reached.
+                            onSaveAttemptFailed("the buffered image could not be written", null);
+                        }
                     }
-                    else {
-                        // As for video pictures, a failed write leaves this function armed for the
-                        // next packet.
-                        _saveImageFn = this;
+                    catch (Exception e)
+                    {
+                        onSaveAttemptFailed("writing the buffered image threw " + e, e);
                     }
                     return true;
                 }
@@ -468,18 +538,30 @@
             _saveImageFn = SaveImageFn.Option;
 
             /** Register the image URL result, named as the file that was written. */
+            final String path = _saveImageVO.getWellFormedPath();
             final Asset asset = new Asset("image",
                     new File(_saveImageVO.getFilename() + "." + _saveImageVO.getExtension()),
                     DEFAULT_IMAGE_FILENAME);
             asset.setCreationDate(new Date());
-            // The asset is registered under the VO's well-formed path before it is dispatched.
-            _processorOutput.register(_saveImageVO.getWellFormedPath(), asset);
-            cancelAllTasks();
-            // Listeners receive the same asset that was registered, serialized with an empty
-            // argument.
-            final OutputMessage outputMessage = new OutputMessage(asset.to(""));
-            _dispatcher.send("OUTPUT", outputMessage);
+            try
+            {
+                // The asset is registered under the VO's well-formed path before it is dispatched.
+                _processorOutput.register(path, asset);
+                cancelAllTasks();
+                // Listeners receive the same asset that was registered, serialized with an empty
+                // argument.
+                final OutputMessage outputMessage = new OutputMessage(asset.to(""));
+                _dispatcher.send("OUTPUT", outputMessage);
+            }
+            catch (Exception e)
+            {
+                // The image exists but was never published, so the link must not report success.
+                terminateAsFailed("Saved frame to " + path + " but failed to publish it as an asset", e);
+                return;
+            }
+            // Success is reported only once the asset has been registered and dispatched, and
             // `TERMINATED` is set only after the output has been dispatched.
+            _status.setType(STATUS.TYPE.SUCCEEDED);
             _state.setType(STATE.TYPE.TERMINATED);
         }
     };
